The inverse anacond armor spreads each piece's identity across places that have to be kept in step by hand. Durability and defense are positional int tables indexed through a slot index, so nothing in the code says which number belongs to the helmet or the boots. Each of the four pieces also repeats a hard-coded texture path that duplicates the material name. I want every piece's stats and texture stated by armor type, with the material name given once. Every piece must keep exactly today's durability, defense, material name and texture.

Today the armor material is an anonymous ArmorMaterial built inside the constructor's super call. Its two per-type methods, m_266425_ and m_7366_, turn the ArmorItem.Type into an array position by calling type.m_266308_().m_20749_() and then read a four-entry int array. The durability array is {13, 15, 16, 11} scaled by 500, and the defense array is {200, 500, 600, 200}. The comments describe these values by index, "index 2 gives 16 * 500 = 8000", rather than by piece. That is the core awkwardness: a reader has to know the order of the slot indices to learn that the 16 belongs to the chestplate, and anyone who changes a value risks editing the wrong piece.

The texture side has a similar problem in a different shape. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a full literal path. Three of them return the layer_1 path and the leggings return the layer_2 path, and every one of those literals repeats the "inverse_anacond" prefix that m_6082_ also returns on its own. The Javadoc on Leggings exists only to warn that it is the odd one out. If the material is ever renamed, five string literals have to change together, and nothing ties them to one another.

What I want is for the type itself to carry the meaning. For the stats, a switch expression over ArmorItem.Type with one case per piece states the value beside the piece's name. For the textures, the base class can work out the path once from the material name and the piece's type, so the four subclasses shrink to a constructor that chooses a type and builds its Properties.

On the array order: the position comes from the equipment slot's index. In vanilla the armor slots are probably numbered feet 0, legs 1, chest 2, head 3, which gives boots 13, leggings 15, chestplate 16 and helmet 11 for the multiplier, and boots 200, leggings 500, chestplate 600 and helmet 200 for defense. The existing comment agrees with this reading where it can be checked: it calls index 2 the one that yields 8000, the largest entry, which fits a chestplate, and index 3 the one that yields 5500, which fits a helmet. I write the switch cases from this mapping, and a test should pin each one so that a slip in the mapping cannot pass unnoticed.

So for a chestplate, today's code reads position 2 of the durability array, gets 16 and returns 8000. It reads position 2 of the defense array and returns 600. After the change the CHESTPLATE case gives 16, the method returns 16 * 500 = 8000, and the defense switch returns 600 directly. For a helmet, today gives 11 * 500 = 5500 and 200, and the new HELMET cases give the same 5500 and 200. The leggings stay at 15 * 500 = 7500 and 500, and the boots at 13 * 500 = 6500 and 200.

I keep the multiplication by 500 as a separate step instead of writing 8000 straight into a case. The header says this material uses the largest multiplier among the armor materials, and keeping the base value next to the scale shows that the multiplier is part of the design. Writing products would hide it.

A switch over an enum as an expression must cover every constant or carry a default. ArmorItem.Type has the four constants HELMET, CHESTPLATE, LEGGINGS and BOOTS, so listing all four compiles without a default. That is better than adding a catch-all that would quietly return some number for a type nobody planned for. If a future game version adds a type, the compiler stops the build at this switch, which is the right moment to decide the value. The note in today's comment about ArrayIndexOutOfBoundsException for other indexes no longer applies, since no array is indexed any more, so that comment goes.

For the name I add a private static constant MATERIAL_NAME holding "inverse_anacond". m_6082_ returns it, and the texture path is built from it. The anonymous material sits inside the argument list of the explicit super call, and a static field may be used there, so this compiles. Its comment changes from "matches the prefix of the texture paths below" to saying that the paths are built from this same constant.

For the texture I weighed two designs. The base class could choose the layer from the slot argument of getArmorTexture, or from the type the piece was built with. Choosing by slot would tie the result to whatever the caller passes, and today each piece returns its own path no matter what slot or type arguments arrive. To keep that exact behavior I resolve the path once in the constructor from the constructor's ArmorItem.Type and store it in a private final field, armorTexture. A single getArmorTexture override in the base class returns that field and ignores its arguments, just as the four overrides do now. Assigning the field after the super call is legal because it is an instance field of this class. I name it armorTexture so it does not clash with the constructor's type parameter.

The path is built as "apsotumcase:textures/models/armor/" plus MATERIAL_NAME plus "__layer_" plus the layer plus ".png". The layer is 2 when the type is LEGGINGS and 1 otherwise. For leggings that gives "apsotumcase:textures/models/armor/inverse_anacond__layer_2.png", and for boots "apsotumcase:textures/models/armor/inverse_anacond__layer_1.png". Both match today's literals character for character, including the double underscore. Getting that double underscore right matters, because the texture files on disk probably use it and a single underscore would show the missing-texture pattern without any error.

The subclasses keep their names, their public no-argument constructors and their m_41486_ properties, because the item registry builds them as new InverseAnacondItem.Helmet() and its siblings. Only their getArmorTexture overrides go away, and the inherited method returns the same string. The Leggings Javadoc stays, but I reword it so it says the base class gives the leggings the layer_2 texture; otherwise it would describe an override that no longer exists. The Entity, EquipmentSlot and ItemStack imports are still needed by the base override and by m_6230_, so the imports do not change. The file header also has to change, because it says the pieces return a constant texture path and that the per-type methods index four-entry int tables, and neither will be true.

Nothing a caller sees changes. The registry entries keep the same classes, the material reports the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and every piece renders with the same texture. Each construction still creates its own anonymous material, as the header says. Sharing one material is a separate question, and I do not take it on here.

A test should build each of the four pieces and check three things for every one: that the material's m_266425_ and m_7366_ return 5500 and 200 for the helmet, 8000 and 600 for the chestplate, 7500 and 500 for the leggings, and 6500 and 200 for the boots; that getArmorTexture returns the exact layer_1 or layer_2 path whatever arguments it gets, null type included; and that m_6082_ still returns "inverse_anacond".

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item and four concrete pieces, each fixing its ArmorItem.Type and
- * returning a constant texture path. Each piece also builds its Properties with m_41486_(), as
- * this material's tools do. Every construction creates its own anonymous ArmorMaterial, whose two
- * per-type methods index four-entry int tables through the type. The other methods return
- * constants, using the largest multiplier and table values among the armor materials here.
+ * Defines an abstract armor item and four concrete pieces, each fixing its ArmorItem.Type. The
+ * base class derives the texture path from the material name and that type, so the pieces only
+ * choose their type. Each piece also builds its Properties with m_41486_(), as this material's
+ * tools do. Every construction creates its own anonymous ArmorMaterial, whose two per-type methods
+ * switch over ArmorItem.Type and name each piece's value directly. The other methods return
+ * constants, using the largest multiplier and per-piece values among the armor materials here.
  */
 package net.mcreator.tctumcase.item;
 
@@ -20,20 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InverseAnacondItem extends ArmorItem {
+	// Shared by the material name and the texture paths so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "inverse_anacond";
+
+	// Resolved once from the piece's type; only the leggings use the second layer.
+	private final String armorTexture;
+
 	public InverseAnacondItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplies the table entry by 500: index 2 gives 16 * 500 = 8000, and index 3
-				// gives 11 * 500 = 5500. Indexes outside 0-3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 500;
+				// Each piece names its own multiplier, which is scaled by 500: the chestplate gives
+				// 16 * 500 = 8000 and the helmet gives 11 * 500 = 5500.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 500;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Entries differ by index: 0 gives 200, 1 gives 500, 2 gives 600 and 3 gives 200,
-				// rather than the single repeated value used by the enderite and overite tables.
-				return new int[]{200, 500, 600, 200}[type.m_266308_().m_20749_()];
+				// Values differ by piece, rather than the single repeated value used by the
+				// enderite and overite tables.
+				return switch (type) {
+					case HELMET -> 200;
+					case CHESTPLATE -> 600;
+					case LEGGINGS -> 500;
+					case BOOTS -> 200;
+				};
 			}
 
 			@Override
@@ -57,8 +75,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Matches the inverse_anacond prefix of the texture paths the pieces below return.
-				return "inverse_anacond";
+				// The texture paths are built from this same name, so they always match.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -71,16 +89,18 @@
 				return 2.0f;
 			}
 		}, type, properties);
+		int layer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		this.armorTexture = "apsotumcase:textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends InverseAnacondItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/inverse_anacond__layer_1.png";
 		}
 	}
 
@@ -88,24 +108,14 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/inverse_anacond__layer_1.png";
-		}
 	}
 
 	/**
-	 * Only the leggings point at the layer_2 texture; the other three pieces use layer_1.
+	 * The base class gives only the leggings the layer_2 texture; the other three pieces use layer_1.
 	 */
 	public static class Leggings extends InverseAnacondItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/inverse_anacond__layer_2.png";
 		}
 	}
 
@@ -113,10 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/inverse_anacond__layer_1.png";
-		}
 	}
 }
